The order paths that contain {id} can't be used as they stand. Code that builds a request URL on its own has to know the placeholder's spelling and replace it by hand, and a mistake goes unnoticed until the server answers. Callers should be able to get a ready path for a given order id. A path without the placeholder, or an id that isn't positive, should be rejected immediately. Existing paths must keep their values.

Several constants in OrdersAPIConstant are templates rather than usable paths. PUT_URL_START_ORDER is "order/api/Order/{id}/start", and the comment above it says that the placeholder must be substituted before the request is sent. That comment is all the help a caller gets. Where the HTTP layer fills in path parameters this is probably enough, but code that assembles a URL itself, for a file download for instance, has to write its own replace call with its own copy of "{id}".

The weakness of such a replace call is that it fails silently. If the caller misspells the placeholder, or passes a path such as GET_MESSAGES that has none, String.replace returns its input unchanged and the wrong path goes out. The id has a similar trap. MapsFragment reads EXTRA_ORDER_ID with a default of 0, so a missing extra looks like an ordinary Int and would produce a well-formed path for order 0. I therefore want the substitution to check both arguments and throw IllegalArgumentException through require, because either case is a programming mistake and not something to recover from at that point.

I put a function, pathForOrder, in the same companion object as the templates, so callers reach it the same way they reach the paths. It takes the template and the id. One function per endpoint would also work, but it would repeat the same body for every template and need another one for each new endpoint. Turning the constants themselves into functions is not an option, since const values can serve as annotation arguments and existing callers probably rely on that. The placeholder gets its own constant, ORDER_ID_PLACEHOLDER, which the check, the replacement and the error message share. I leave the path literals spelled out so that they stay easy to search for, and the comment on the constant says that both have to change together.

Today a caller holding GET_URL_DOWNLOAD_REQUIREMENT and order 42 has only "order/api/Order/{id}/downloadRequirments" and must do the rest. With the new function the result is "order/api/Order/42/downloadRequirments". The odd spelling of the last segment stays, because the server presumably expects it. Passing GET_MESSAGES with 42 throws, and so does any template with the id 0 or -1. The result is still a relative path without a leading slash, so joining it to the base URL remains the caller's job.

Rejecting 0 assumes that the server never issues it as an order id. The default in MapsFragment suggests this, but it is worth confirming. Nothing that exists today calls the new function, so current requests are unaffected. A test should pin down the expanded path for one template, check that no "{id}" is left in the result for each of the templates, and expect IllegalArgumentException for GET_MESSAGES and for the ids 0 and -1. It should also accept the id 1, which is the smallest valid value.

@@ -102,8 +102,14 @@
       const val PUT_DRIVER_STATUS = "organization/api/Setting/driverstatus"
       const val POST_URL_ORDERS = "order/api/DriverOrder"
       /**
+       * This stands for the order id in the paths below. The path literals spell it out
+       * themselves, so both have to change together.
+       */
+      const val ORDER_ID_PLACEHOLDER = "{id}"
+      /**
        * Paths containing {id} carry a placeholder that must be substituted before the request is
-       * sent, and no path here starts with a slash.
+       * sent, and no path here starts with a slash. Code that builds a URL itself can get the
+       * finished path from [pathForOrder].
        */
       const val PUT_URL_START_ORDER = "order/api/Order/{id}/start"
       const val PUT_URL_FAILURE_ORDER = "order/api/Order/{id}/failure"
@@ -112,6 +118,23 @@
       const val GET_URL_DELIVERY_REQUIREMENT = "order/api/Order/{id}/deliveryrequirments"
       const val GET_URL_DOWNLOAD_REQUIREMENT = "order/api/Order/{id}/downloadRequirments"
       const val GET_MESSAGES = "organization/api/Setting/displayMessages"
+
+      /**
+       * Returns the given order path with its placeholder replaced by the order id. The result is
+       * still relative and has no leading slash.
+       *
+       * An id of 0 is rejected because it is what reading a missing EXTRA_ORDER_ID with a default
+       * of 0 yields.
+       *
+       * @throws IllegalArgumentException if the path has no placeholder or the id is not positive
+       */
+      fun pathForOrder(path: String, orderId: Int): String {
+        require(path.contains(ORDER_ID_PLACEHOLDER)) {
+          "path has no $ORDER_ID_PLACEHOLDER placeholder: $path"
+        }
+        require(orderId > 0) { "order id must be positive: $orderId" }
+        return path.replace(ORDER_ID_PLACEHOLDER, orderId.toString())
+      }
     }
   }
 
